When several snowflakes end up at exactly the same depth, the tie-breaking after each tick can leave the flake list out of depth order. A tied flake is pushed farther away but is still drawn after its neighbour. Later ties in the same frame are not separated at all. At larger depths the fixed nudge rounds away and changes nothing. A flake with an undefined (NaN) depth can also make the depth sort fail. After every tick the list should be strictly ascending in depth, in the order it is drawn, with only the smallest possible movement.

Every Tick ends in AvoidWrongBlending. That method sorts the flakes by ascending z with FlakeComparatorByZ and walks the sorted list. Whenever a flake's z equals the previous flake's z, it subtracts a shift from the flake's z. The shift starts at 0.000001f and grows by the same amount after each tie. The aim, as the javadoc says, is to keep flakes at equal depth from blending in arbitrary order. The renderer draws the flakes in list order, so the list order is the blending order.

The first problem is direction. The list runs from the most negative z, the farthest flake, to the nearest. Of two tied flakes, the second is drawn later and so on top. Subtracting the shift moves that second flake to a more negative z, behind the first. Now the list says "draw this one later" while its depth says "this one is farther". That is the wrong blending the method exists to prevent.

The second problem is cascading. The comparison is made against preFlk.pos.z, and preFlk may just have been shifted. Take three flakes that all sit at z = -2. After the sort the second becomes -2.000001. The third is then compared with -2.000001, which does not equal -2, so it keeps -2. The result is -2, -2.000001, -2: the list is no longer ascending, and the first and third flakes still tie. A check that consecutive flakes satisfy pos.z[i-1] <= pos.z[i] after a tick fails on exactly this input.

The third problem is precision. A fixed offset of 1e-6 is not always representable as a change to a float. For magnitudes from 32 up to 64 the spacing between adjacent floats is about 3.8e-6. A flake at -40 minus 1e-6 therefore rounds back to -40, and the tie survives untouched. The growing shift has the opposite flaw for large runs of ties. The nth tie moves by n times 1e-6, which can carry it past other flakes that were never tied. That is another way to break the order.

The fourth problem is in the comparator itself. It returns 0 whenever neither o1.pos.z > o2.pos.z nor o1.pos.z < o2.pos.z holds, and that is true for every comparison involving NaN. A NaN depth therefore "equals" every number, and equality stops being transitive. The sort used by Collections.sort may then throw an IllegalArgumentException about the comparison contract, in the middle of a frame. I can't rule out a NaN position from wind or flake arithmetic. The ordering code should cope with one and not take the whole wallpaper down.

The fix I want has two parts. The comparator becomes Float.compare(o1.pos.z, o2.pos.z), which is a total order: NaN sorts after every number, and -0.0 sorts before 0.0. For all ordinary, distinct depths it gives the same sign as the current ternary, so existing ordering is unchanged. Apart from ties, the only differences are NaN going last and the two zeros no longer counting as equal in the sort.

The tie loop then stops comparing for equality and instead requires strict increase. If a flake's z is not greater than the previous flake's z, which may already have been adjusted, the flake gets Math.nextUp of that previous z. Because each step compares against the adjusted predecessor, a run of ties becomes a staircase one float step apart. The three flakes at -2 become -2, about -1.99999988, and about -1.99999976: strictly ascending, each moved by at most a couple of ulps. The pair at -40 becomes -40 and about -39.999996, so the tie is broken at any magnitude. Moving the later flake toward the viewer, rather than away, matches the fact that it is drawn on top.

I considered keeping a subtractive offset and making it relative to the magnitude, or shifting the earlier flake back instead of the later one forward. Shifting backward from the front of the list has the same cascading issue in reverse. It would also require a backward walk to keep the sort valid. A relative epsilon still needs care to be at least one ulp. nextUp is exactly one ulp by definition, needs no tuning constant, and is in java.lang, so no import is needed. The displacement is also a single float step, so flake motion is not visibly affected.

Edge cases need a little thought. If the previous z is NaN, the comparison flake.pos.z <= preZ is false, so nothing is touched. Since NaN sorts last, only other NaN flakes can follow one. A NaN flake after a finite one also compares false and stays where it is. For +Infinity ties, nextUp returns +Infinity, so they remain equal, which is harmless. For -Infinity, nextUp gives the most negative finite float. For the two zeros, -0.0 sorts first and 0.0 <= -0.0 holds numerically, so 0.0 becomes Float.MIN_VALUE and the order stays strict. A list with zero or one flake skips the adjustment entirely, as before.

Several comments become false and have to be mended. The javadoc on AvoidWrongBlending describes the pushed-back growing offset. The class header says only that flakes are re-sorted by depth. The comparator comment should note why Float.compare is used. I also want a short note at the call in Tick. The deltaTime of zero that follows a stall still goes through the ordering step, so the guarantee holds on every tick, not only on moving ones.

A test should pin this down directly, since AvoidWrongBlending is package-private and the tests live in the same package. It should set three or more flakes to one shared z, including a magnitude of 32 or more. After the call, every consecutive pair should be strictly ascending and each flake should have moved by no more than a few float steps. A second case should give one flake a NaN z and check that the call does not throw, that the NaN flake ends up last, and that the others are still strictly ascending. The existing check that depths are non-decreasing after Tick(16) keeps passing, now without depending on luck.

@@ -3,7 +3,8 @@
  * ReInit must run first: it rebuilds 200 flakes, places them and the winds inside the pyramid, and
  * sets IsInit, which the renderer checks before ticking. Each Tick advances the winds. Then, per
  * flake, it sums gravity and every wind's push into the shared envImpact vector and moves the
- * flake. Finally it re-sorts the flakes by depth for drawing.
+ * flake. Finally it re-sorts the flakes by depth for drawing and nudges apart flakes that share a
+ * depth, so after every Tick the list is strictly ascending in z, in the order it is drawn.
  */
 package com.quabelor.wallpaper.kanjisnow;
 
@@ -80,6 +81,8 @@
             }
             flake.Tick(deltaTime, envImpact);
         }
+        // Depth order is restored after every tick, including a zero-length one after a stall,
+        // so the renderer can always draw the list front to back as it stands.
         AvoidWrongBlending();
     }
 
@@ -96,20 +99,24 @@
     }
 
     /**
-     * After sorting by ascending z, any flake whose z equals the previous flake's is pushed back
-     * by a growing offset (1e-6, then 2e-6, ...). This keeps equal depths from blending in
-     * arbitrary order.
+     * After sorting by ascending z, any flake whose z is not above the previous flake's (as
+     * already adjusted) is moved to the next representable float above it. A run of equal depths
+     * thus becomes a staircase one float step apart, strictly ascending in the same order the
+     * flakes are drawn, so the flake drawn on top is also the nearer one. A single float step
+     * always changes the value, so ties are broken at any depth, and the movement is as small as
+     * a float allows. Flakes with a NaN depth sort last and are left as they are.
      */
     void AvoidWrongBlending() {
         // avoid wrong blending
         Collections.sort(flakes, oFlakeComparatorByZ);
-        float shift = 0.000001f;
         Flake preFlk = null;
         for (Flake flake : flakes) {
             if (preFlk != null) {
-                if (preFlk.pos.z == flake.pos.z) {
-                    flake.pos.z -= shift;
-                    shift += 0.000001f;
+                float preZ = preFlk.pos.z;
+                // Any comparison with NaN is false, so a NaN depth neither moves nor moves others.
+                // Ties at +Infinity stay equal, since there is no float above it.
+                if (flake.pos.z <= preZ) {
+                    flake.pos.z = Math.nextUp(preZ);
                 }
             }
             preFlk = flake;
@@ -120,8 +127,9 @@
         @Override
         public int compare(Flake o1, Flake o2) {
             // Ascending z puts the most negative, farthest flakes first, since the view looks down
-            // -z.
-            return o1.pos.z > o2.pos.z ? 1 : o1.pos.z < o2.pos.z ? -1 : 0;
+            // -z. Float.compare is a total order: a NaN depth sorts after every number instead of
+            // comparing equal to all of them, which would break the sort's contract.
+            return Float.compare(o1.pos.z, o2.pos.z);
         }
     }
 }
